The event tests follow one path only: the quiz event, id 61, not yet enrolled. An app that enrolled the user in the wrong event, sent the enrolment twice, or still offered enrolment to someone already enrolled could pass them. We want coverage showing that enrolment goes to the event the user picked from several, that it is sent once and only on request, and that an event already enrolled in offers unenrolment instead. The event that arrives without a holiday field should also be checked for its remark and its enrolment choice, not just its title.

The enrolment walk in myEventsListDetailAndEnrolment opens an event, checks that btnEnroll is offered and btnUnEnroll is not, sends a remark, and reads back the enrolment request. It expects EventScheduleId 61, the trimmed remark and UserSourceTypeId 95, then looks for the text "You are enrolled". Each of those checks is sound, but together they describe a single event in a single state. The need comes from what they cannot tell apart.

The first gap is which event gets enrolled. The id expected is 61, and the reply used by the holiday test contains just one entry, also with id 61. If a detail screen ignored the row that was tapped and always took the first entry, the holiday test would still see "Inter-school quiz" as its title. The ordinary walk probably has the same blind spot, depending on what the standard reply holds. A list of two events, with the second one tapped, removes the doubt whatever the standard reply contains.

Concretely, take a reply with 61, "Inter-school quiz", followed by 62, "Science fair". The present tests never present such a list, so a screen stuck on the first entry goes unnoticed. In the new case the user taps "Science fair", and the test expects tvEventTitle to read "Science fair", tvRemark to read "Projects in the main hall.", and the enrolment request to carry EventScheduleId 62 with the remark "Two of us". A screen stuck on the first entry shows the quiz title and fails at the first assertion; one that displays the right event but sends the wrong id gives 61 where 62 is expected.

The second gap is how often the enrolment is sent. Steps.last gives the latest matching request, so a tap that sends two identical enrolments satisfies every field check today. Likewise, an enrolment sent merely by opening the detail would be hidden behind the proper one that follows. I count with Steps.sent from the same mark: zero before the button is tapped and one after. Both counts belong in the existing walk, since it already passes through those two moments and a separate test would repeat all the navigation.

The third gap is the other enrolment state. The walk's comment says the event is not enrolled yet, and its assertion requires btnEnroll without btnUnEnroll. Nothing covers the reverse, so a screen that always offers enrolment passes. The new case supplies an entry with EventEnrollmentId 7 and expects btnUnEnroll without btnEnroll. The two names do not interfere in a plain contains check, because "#btnUnEnroll" does not contain "#btnEnroll": the hash sits directly before "btnUn".

That case rests on an inference: that EventEnrollmentId is what the detail screen reads to decide between the two buttons. The holiday entry has id 0 and its comment treats that as an enrolment id, so a non-zero value probably means enrolled, but this still has to be checked against the screen's code. IsEnrollment stays "true" in every entry, so the only thing that changes between the two states is the id. I also expect no enrolment request from just opening that event. I leave the unenrolment request itself alone, because I would have to guess its path and fields.

The holiday test is thinner than its purpose. It checks that the detail opens with the right tvEventTitle, but a screen that sets the title and then stumbles over the absent key before filling in the rest could still satisfy that, if the failure were swallowed along the way. Its entry has the remark "Quiz in the auditorium." and enrolment id 0, so I ask for that remark and for enrolment without unenrolment as well. The title check stays exactly as it is.

Three tests now need event entries, and the escaped JSON is awkward enough to write once. Copying the literal for each would bury the one or two values that matter in each case. A small private method, event, takes the id, title, remark and enrolment id and fills in the fixed dates, IsEnrollment and an empty EventEnrollmentRemark. For 61, the quiz title, its remark and 0 it produces the same fields in the same order as the literal does today, so the holiday test feeds the app the same reply. Loading a fixture file instead would move those values away from the assertions that depend on them.

The method never writes a holiday field, which is precisely what the holiday test needs, and its comment says so. Adding the field for the other cases would mean guessing its name and values. The cost is that if the app stopped coping with the absent key, the two new cases would fail too; the holiday test would still point to the reason by its name.

The opening comment says that one test swaps in its own event list reply, which stops being true, so it has to speak of several tests and of where their entries come from. The new cases declare throws Exception as the holiday test does, since they also call stand.answer. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through the event and activity screens with Robolectric and checks both
  * what each screen shows and which requests reach the backend. Each test first takes a
  * Steps.mark() count of the recorded requests. Steps.last and Steps.sent then look only at
- * requests made after that count, so traffic from signing in is ignored. One test swaps in its own
- * event list reply through the Attendance rule, so that a single entry arrives without a holiday
- * field.
+ * requests made after that count, so traffic from signing in is ignored. Some tests swap in their
+ * own event list reply through the Attendance rule. The entries of those replies come from event()
+ * and never carry a holiday field.
  */
 package com.bravonia.marketing.publishing;
 
@@ -28,6 +28,14 @@
     @Rule
     public final Attendance stand = new Attendance();
 
+    /** One entry of the event list reply, without a holiday field. Enrolment id 0: not enrolled. */
+    private static String event(String id, String title, String remark, String enrolmentId) {
+        return "{\"EventScheduleId\": \"" + id + "\", \"Title\": \"" + title + "\","
+                + " \"FromDate\": \"14/03/2025\", \"ToDate\": \"14/03/2025\", \"Remark\": \"" + remark + "\","
+                + " \"IsEnrollment\": \"true\", \"EventEnrollmentId\": \"" + enrolmentId + "\","
+                + " \"EventEnrollmentRemark\": \"\"}";
+    }
+
     @Test
     public void myEventsListDetailAndEnrolment() {
         Phone phone = new Phone().signIn();
@@ -46,6 +54,8 @@
         assertTrue(detail, detail.contains("#tvRemark \"Quiz in the auditorium.\""));
         // Not enrolled yet: enrolment is offered, unenrolment is not.
         assertTrue(detail, detail.contains("#btnEnroll") && !detail.contains("#btnUnEnroll"));
+        // Looking at an event does not enrol in it.
+        assertEquals(0, Steps.sent(mark, "/api/activity/eventenrollment").size());
 
         // The remark is typed with a leading and a trailing space, but the check below expects the
         // text without them. So the Remark that is sent must already be trimmed.
@@ -54,6 +64,8 @@
         assertEquals("61", enrol.fields.get("EventScheduleId"));
         assertEquals("I will bring my team", enrol.fields.get("Remark"));
         assertEquals("95", enrol.fields.get("UserSourceTypeId"));
+        // One tap sends one enrolment.
+        assertEquals(1, Steps.sent(mark, "/api/activity/eventenrollment").size());
         assertTrue(phone.screen(), phone.screen().contains("You are enrolled"));
 
         // This second mark is taken just before OK. The count below then sees only the list
@@ -69,11 +81,14 @@
     public void anEventWithoutAHolidayFlagStillOpens() throws Exception {
         // The canned entry carries the usual event fields, enrolment id 0 and an empty enrolment
         // remark, but no holiday field. Opening its detail must cope with that key being absent.
-        stand.answer("/api/activity/myeventlist", "[{\"EventScheduleId\": \"61\", \"Title\": \"Inter-school quiz\","
-                + " \"FromDate\": \"14/03/2025\", \"ToDate\": \"14/03/2025\", \"Remark\": \"Quiz in the auditorium.\", \"IsEnrollment\": \"true\","
-                + " \"EventEnrollmentId\": \"0\", \"EventEnrollmentRemark\": \"\"}]");
+        stand.answer("/api/activity/myeventlist",
+                "[" + event("61", "Inter-school quiz", "Quiz in the auditorium.", "0") + "]");
         Phone phone = new Phone().signIn().tap("My Events").tap("Inter-school quiz");
         assertTrue(phone.screen(), phone.screen().contains("#tvEventTitle \"Inter-school quiz\""));
+        // The rest of the detail is filled in too, not just the title.
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("#tvRemark \"Quiz in the auditorium.\""));
+        assertTrue(detail, detail.contains("#btnEnroll") && !detail.contains("#btnUnEnroll"));
     }
 
     @Test
@@ -94,4 +109,39 @@
         assertTrue(detail, detail.contains("#tvGroupActivity \"Group Activity: Yes\""));
         assertTrue(detail, detail.contains("#tvDetails \"Every Wednesday after school.\""));
     }
+
+    @Test
+    public void enrolmentGoesToTheEventThatWasTapped() throws Exception {
+        // The tapped event is second in the list, so a screen that always used the first entry
+        // would show the wrong title or enrol in event 61.
+        stand.answer("/api/activity/myeventlist", "["
+                + event("61", "Inter-school quiz", "Quiz in the auditorium.", "0") + ", "
+                + event("62", "Science fair", "Projects in the main hall.", "0") + "]");
+        Phone phone = new Phone().signIn();
+        int mark = Steps.mark();
+
+        phone.tap("My Events").tap("Science fair");
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("#tvEventTitle \"Science fair\""));
+        assertTrue(detail, detail.contains("#tvRemark \"Projects in the main hall.\""));
+
+        phone.type("etEER", "Two of us").tap("btnEnroll");
+        BackendStandIn.Request enrol = Steps.last(mark, "/api/activity/eventenrollment");
+        assertEquals("62", enrol.fields.get("EventScheduleId"));
+        assertEquals("Two of us", enrol.fields.get("Remark"));
+    }
+
+    @Test
+    public void anEventAlreadyEnrolledOffersUnenrolment() throws Exception {
+        stand.answer("/api/activity/myeventlist",
+                "[" + event("61", "Inter-school quiz", "Quiz in the auditorium.", "7") + "]");
+        Phone phone = new Phone().signIn();
+        int mark = Steps.mark();
+
+        phone.tap("My Events").tap("Inter-school quiz");
+        String detail = phone.screen();
+        // Already enrolled: unenrolment is offered, enrolment is not.
+        assertTrue(detail, detail.contains("#btnUnEnroll") && !detail.contains("#btnEnroll"));
+        assertEquals(0, Steps.sent(mark, "/api/activity/eventenrollment").size());
+    }
 }
